Whoever hosts the visa center hears about sidebar and hub button taps, but not which screen a user heads for from the hub. Let the host optionally learn the requested route, eligibility check included, just before navigation, so it can react. Hosts that don't ask keep today's behaviour.

The builder takes onOpenSidebar and onHubButtonTapped from the host, but it makes the two navigation callbacks itself. onNavigate hands whatever route it gets straight to navController.navigateSafe, and onVisaEligibility does the same with AppRoute.VisaEligibilityCheck.route. Since both lambdas are created inside the content, the host has no place to hook in. If the hub asks for a route such as "documents", the present code calls navigateSafe("documents") with launchSingleTop and tells nobody else. An eligibility tap is just as silent.

I want one optional callback, onHubRouteRequested, that takes the route string and defaults to doing nothing. A destination listener on the controller would be the obvious alternative, but it reports arrivals from anywhere and cannot say that the hub was the origin. Letting the host replace the navigation callbacks would push the launchSingleTop choice out to every host. With the new callback, "documents" reaches the host first and then goes to navigateSafe exactly as before. The eligibility tap reports the value of AppRoute.VisaEligibilityCheck.route and then navigates there. Calling the host first lets it tidy up its own state before the screen changes.

The name says requested because the callback runs before navigation and knows nothing of the outcome. Two quick taps on the same item are therefore reported twice, even though single-top avoids a second copy on top of the stack. Both remember calls need the callback as a key next to navController, otherwise a changed callback would leave the old one captured. That makes the comment about keying only on navController untrue, so it has to change too. The login action stays out of this, because it belongs to the gate and not to the hub.

visaCenterContent has to accept and forward the same option, or hosts using that name would miss it. Putting the parameter last with a default keeps positional and named calls valid. A call that passes onHubButtonTapped as a trailing lambda would now bind it to the new parameter, so call sites still have to be checked for that form. A test should pin that each callback reports exactly one route per tap, before navigating, and that omitting the option still navigates.

@@ -22,7 +22,8 @@
 /**
  * The parameter order differs from the country selector builder, with the state delegate coming
  * before the view model. The sidebar and hub button callbacks pass straight through to
- * VisaHubScreen.
+ * VisaHubScreen. onHubRouteRequested receives each route the hub asks for, the eligibility check
+ * included, just before navigation starts.
  */
 internal fun HomeDestinationContent(
     navController: NavHostController,
@@ -30,6 +31,7 @@
     viewModel: AppStateViewModel,
     onOpenSidebar: () -> Unit,
     onHubButtonTapped: () -> Unit,
+    onHubRouteRequested: (String) -> Unit = {},
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     // The visa center is shown behind a login gate while the user is signed out.
     val shouldShowLogin = !uiStateDelegate.value.isLoggedIn
@@ -42,13 +44,17 @@
     ) {
         // The hub screen supplies any route string. Single-top stops repeated taps from stacking a
         // second copy of the entry already on top.
-        val onNavigate: (String) -> Unit = remember(navController) {
-            { route: String -> navController.navigateSafe(route) { launchSingleTop = true } }
+        val onNavigate: (String) -> Unit = remember(navController, onHubRouteRequested) {
+            { route: String ->
+                onHubRouteRequested(route)
+                navController.navigateSafe(route) { launchSingleTop = true }
+            }
         }
-        // The eligibility check has its own callback, keyed only on navController, so the lambda
-        // stays the same across recompositions.
-        val onVisaEligibility: () -> Unit = remember(navController) {
+        // The eligibility check has its own callback, keyed on navController and the host's route
+        // callback, so the lambda stays the same across recompositions while those two do.
+        val onVisaEligibility: () -> Unit = remember(navController, onHubRouteRequested) {
             {
+                onHubRouteRequested(AppRoute.VisaEligibilityCheck.route)
                 navController.navigateSafe(
                     route = AppRoute.VisaEligibilityCheck.route,
                 ) { launchSingleTop = true }
@@ -75,5 +81,8 @@
     viewModel: AppStateViewModel,
     onOpenSidebar: () -> Unit,
     onHubButtonTapped: () -> Unit,
+    onHubRouteRequested: (String) -> Unit = {},
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    HomeDestinationContent(navController, uiState, viewModel, onOpenSidebar, onHubButtonTapped)
+    HomeDestinationContent(
+        navController, uiState, viewModel, onOpenSidebar, onHubButtonTapped, onHubRouteRequested,
+    )
